The JSON-RPC test in ApiClientTest only shows that the security context from the stub configuration reached the server on the last call, which is the failing list. If list or get arrived without it, the test would still pass. The context is also kept in a plain field that a server thread writes and the test thread reads, with nothing that guarantees the test sees the write. The test should check that every call the configured stub makes carries the user name and scheme. It should also pin how many calls reach the server, including none from a closed client.

Today the wrapper provider built in start() does `lastContext = ctx` before forwarding each call to `local`. After the configured stub has run through assertAnswers, the test reads `lastContext.retrieveSecurityContext()` and expects "ann" and "basic". assertAnswers makes three calls in order: list on the introspection service, get on its "get" operation, and list on "no.such.service", which must throw NotFound. Each call overwrites the field, so by the time the two assertions run it holds only the context of that third call. The first two calls are never looked at.

So the check is weaker than the comment above it claims. Suppose the client attached the stub's security context only on the error path, or only on the third and later calls. The list and get calls would arrive with no user name, the failing list would arrive with one, and the test would still pass. The point of recording the context on the server side is to see what each call carried, and a single overwritten slot cannot show that.

The field is also a plain `ExecutionContext` written on whatever thread the endpoint dispatches on and read on the JUnit thread. In practice the HTTP round trip probably orders the two, but nothing in the test states that, and a visibility problem here would show up as a flaky null.

I want to record every context in arrival order in a thread-safe collection. A `CopyOnWriteArrayList<ExecutionContext>` fits: writes are rare, three per stub, reads happen after the calls return, and it publishes safely across threads without extra locking in the handler. One alternative is to keep a single field and mark it volatile. That fixes visibility but still hides the first two calls. Another is to assert inside the handler. But an assertion error on a server thread would not fail the test; it would probably only turn into an error response. Collecting the contexts and asserting on the test thread keeps every failure in JUnit.

With a list, I can also pin the number of calls that reach the server. After assertAnswers(client, null) the list should hold exactly 3 entries. After the closed client's stub call fails with "Connection pool shut down", it should still hold 3, because that call never leaves the client. Before the configured client runs I clear the list. Then I assert it holds 3 again and that each of the three contexts returns "ann" for userName and "basic" for schemeId. JUnit makes a new test instance per method, so the list starts empty in each test and needs no reset in stop().

An example. Say the client sent the security context only on the failing list. Today the list and get calls leave nothing behind, lastContext holds the third call's context, getProperty("userName") returns "ann", and both assertions pass. With the list, contexts.size() is 3, and the first entry, from list, carries no user name. Its assertion fails, either as "ann" against null or as a null dereference if no security context came at all. In the correct case all three entries give "ann" and "basic", and the test passes as before.

The "3" assumes each stub method maps to exactly one invoke on the provider, and that the JSON-RPC client makes no extra calls such as metadata lookups. That is probably true for the JSON-RPC path, which findApiProvider shows to be a single provider object. I leave the REST test alone: its client might make extra calls I would rather not pin. I also add no assertion about what the unconfigured client's context holds, since whether an absent security context shows up as null or as an empty one depends on code outside this test.

Two comments become false and need mending. The header says the provider records the execution context of the last call; it now records every call. The field's Javadoc has to describe the list. The comment above setSecurityContext should say that every received call is checked, not "the two assertions after the call". I need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The handler change is just `contexts.add(ctx)`, and forwarding to `local` stays as it is. No existing check is dropped: the "ann" and "basic" assertions still run, now once per call.

@@ -3,8 +3,8 @@
  * provider. JSON-RPC and REST clients must give the same answers as calling OperationImpl
  * directly, closed clients and a stopped endpoint must fail, and configurations must hold typed
  * properties. A new endpoint on a free port is started before each test and stopped after it. Its
- * provider records the execution context of the last call, so the security context a stub sends
- * can be checked where it arrives.
+ * provider records the execution context of every call, so the security context a stub sends can
+ * be checked on each call where it arrives.
  */
 package com.vmware.vapi.internal.client;
 
@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import introspection.Operation;
 import org.junit.After;
@@ -45,10 +47,11 @@
     private static final String SERVICE = "com.vmware.vapi.std.introspection.service";
     private final ApiProvider local = EndpointStandIn.introspectionProvider();
     /**
-     * Written by the endpoint's handler when a call arrives and read by the test once the stub
-     * call has returned.
+     * Appended to by the endpoint's handler, on a server thread, as each call arrives, and read by
+     * the test once the stub call has returned. The list is thread safe, so the test sees every
+     * context the server recorded, in arrival order.
      */
-    private ExecutionContext lastContext;
+    private final List<ExecutionContext> contexts = new CopyOnWriteArrayList<ExecutionContext>();
     private EndpointStandIn standIn;
 
     @Before
@@ -59,7 +62,7 @@
             @Override
             public void invoke(String serviceId, String operationId, DataValue input,
                     ExecutionContext ctx, AsyncHandle<MethodResult> asyncHandle) {
-                lastContext = ctx;
+                contexts.add(ctx);
                 local.invoke(serviceId, operationId, input, ctx, asyncHandle);
             }
         });
@@ -112,6 +115,8 @@
     public void jsonRpcClientCallsThroughOneProvider() throws Exception {
         ApiClient client = ApiClient.newJsonRpcApiClient(standIn.jsonRpcUrl());
         assertAnswers(client, null);
+        // The list, get and failing list calls each reach the server exactly once.
+        assertEquals(3, contexts.size());
         // The JSON-RPC client hands back the same provider object each time, unlike the REST
         // client checked below.
         assertSame(client.findApiProvider(Operation.class), client.findApiProvider(Operation.class));
@@ -124,6 +129,8 @@
         } catch (IllegalStateException e) {
             assertEquals("Connection pool shut down", e.getMessage());
         }
+        // The refused call never left the client, so the server recorded nothing new.
+        assertEquals(3, contexts.size());
 
         ApiClient configured = ApiClient.newJsonRpcApiClient(standIn.jsonRpcUrl(),
                 new HttpConfiguration.Builder().setMaxConnections(2).getConfig());
@@ -131,12 +138,16 @@
         security.put("schemeId", "basic");
         security.put("userName", "ann");
         StubConfiguration stubConfig = new StubConfiguration();
-        // The properties given here must turn up in the execution context the server received, as
-        // the two assertions after the call check.
+        // The properties given here must turn up in the execution context of every call the
+        // server received, as the loop after the calls checks.
         stubConfig.setSecurityContext(SecurityUtil.createDefaultSecurityContext(security));
+        contexts.clear();
         assertAnswers(configured, stubConfig);
-        assertEquals("ann", lastContext.retrieveSecurityContext().getProperty("userName"));
-        assertEquals("basic", lastContext.retrieveSecurityContext().getProperty("schemeId"));
+        assertEquals(3, contexts.size());
+        for (ExecutionContext ctx : contexts) {
+            assertEquals("ann", ctx.retrieveSecurityContext().getProperty("userName"));
+            assertEquals("basic", ctx.retrieveSecurityContext().getProperty("schemeId"));
+        }
         configured.close();
     }
 
